The schema manager tests take every DTD they load from files in the test directory, so nobody reading an assertion can see what was declared. Many checks only ask whether a name is present. A surplus child, or an attribute already written but still offered, passes unnoticed, and one message says "should be empty" when a single entry is expected. We want cases whose DTD text stands beside the assertions, covering children, empty elements, attributes and enumerated values with exact answers, and sharper existing checks. Direct runs through main must include them, and no temporary files should stay behind.

The class comment names two sources of schema knowledge: DTD files from the test directory, found relative to the working directory, and sample XML given to parseSchema. The learning tests show their input right beside the assertions, but the DTD tests do not. To judge whether an expected answer is right, I have to open another file, and if that file changes, the meaning of the test changes with it.

The second weakness is how answers are compared. After the first sample is learned, the test asks that the children of a contain b, contain c and not contain a. If the manager returned b, c and some unrelated name d, all three checks would pass. The same pattern appears with Graphic: its comment says Id and Scale are both present, yet only the absence of Scale is asserted.

That Graphic case is the clearest gap. Suppose the manager forgot to filter Id and answered with Id, Depth and Scalefit. Under the present lines Depth is found, Scalefit is found and Scale is absent, so the test passes although an attribute the caller has already written is offered again. With a further check that Id is absent, the same answer fails.

There is also a plain mistake in two messages. The checks on the attributes of Article and of c require a size of one but say "The list should be empty." If the manager returned an empty list, the test would fail with a text claiming that empty is what was wanted. Beside the Article check sits an AttributeDecl that is built and never compared with anything, so it verifies nothing.

I want one comparison that states the complete answer. It takes the expected names and the returned list, sorts copies of both and compares them as lists. For the learned sample, an answer of b, c and d is then compared with b and c and fails, and the failure shows both lists. An empty answer for Article is shown against a list holding Id, which explains itself.

Sorting is deliberate. Nothing in these tests promises an order for children or attributes, and pinning the manager to one would be a new demand. Comparing sorted lists rather than sets keeps duplicates visible: if title came back twice it would fail, whereas a set would hide it. Copying before sorting also matters, because the returned list may belong to the manager and a test should not reorder it.

Attributes need one more step, since the entries are AttributeDecl objects rather than strings. listContains already compares them by getName, so I gather those names the same way and hand them to the shared comparison. I keep listContains for the Graphic assertions, because that DTD may well declare attributes those checks do not mention, and I do not want to guess a complete list there.

For the new cases I spell the DTD out in the class. The tests already load schemas through a URL, so the least intrusive route is to write the text to a temporary file and load that. Adding a third DTD file to the test directory would be shorter, but it would keep the reader away from the declarations and keep the dependence on the working directory. Asking the manager for a way to load from a reader would alter production code merely to suit a test.

The DTD has a few declarations, each there for a reason. article is a plain sequence of title and body, body is a repeated choice of para, figure and section, and section nests a choice inside a sequence. figure is EMPTY. With these, each usual shape of content model has an exact expected answer, and the undeclared name chapter must give null. figure must give null for its children and be reported as empty, while article must not be.

On attributes, figure declares id, src and align. With nothing written, all three must be offered. With id written, src and align remain; with id and src written, only align remains; with all three written, the answer must be null, not an empty list, as I expect from this manager. A written name that figure does not declare must remove nothing. Finally I ask again with nothing written, because filtering that damaged the stored schema would show up only on a later query.

Enumerated values get their own case. figure and para both declare align, but with different choices: left, right and center for figure, start and end for para. If values were looked up by attribute name alone, one element would receive the other's list, and the exact comparison catches that. I leave out what a free-text attribute such as src should answer, because I have no firm basis for an expectation there and would have to check it in the manager first.

Temporary files have to go away again. Each file is remembered as soon as it is created, before anything is written or loaded, so a failing load still leaves it known to tearDown. I prefer deleting there to deleting straight after loading, since the manager might read the URL later than I assume. The runner calls tearDown even when a test method fails, so the ordinary path needs nothing more.

main is different, because it calls setUp, the tests and tearDown by hand. An assertion failure there skips tearDown today, which is harmless while tearDown is empty but would leave files behind once it has work to do. A finally block around the calls settles that. The new tests also have to be named in main, as it lists each test explicitly and would otherwise silently leave them out. suite is built from the class and picks up test methods itself, so DtdTests, which adds that suite, needs no attention.

I keep the file's existing habits: raw collections, Vector, and catching an exception to log it and fail with its message. Assertion failures are errors rather than exceptions, so they pass through that catch with their own text. The existing membership checks on the learned children stay next to the exact ones. The points worth pinning are the complete name lists, null once nothing remains to offer, and values that depend on both the element and the attribute.

@@ -1,13 +1,17 @@
 /*
- * Exercises DtdSchemaManager in two ways: by loading DTD files from the test directory (relative
- * to the working directory), and by learning structure from sample XML given to parseSchema with a
- * null second argument. Each test builds a fresh manager, and an exception fails the test with its
+ * Exercises DtdSchemaManager in three ways: by loading DTD files from the test directory (relative
+ * to the working directory), by loading a DTD spelled out in this class through a temporary file,
+ * and by learning structure from sample XML given to parseSchema with a null second argument.
+ * Each test builds a fresh manager, and an exception fails the test with its
  * message. main runs the same tests in a fixed order without a JUnit runner.
  */
 package ro.dalvetec.codeinsight.schema;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -24,6 +28,25 @@
     "ro.dalvetec.codeinsight.xml.DTDSchemaManagerTest");
   
   /**
+   * The DTD of the inline tests. Both figure and para declare align, with different values.
+   */
+  private static final String ARTICLE_DTD =
+    "<!ELEMENT article (title, body)>\n"
+    + "<!ELEMENT body (para | figure | section)*>\n"
+    + "<!ELEMENT section (title, (para | figure)+)>\n"
+    + "<!ELEMENT title (#PCDATA)>\n"
+    + "<!ELEMENT para (#PCDATA)>\n"
+    + "<!ELEMENT figure EMPTY>\n"
+    + "<!ATTLIST para align (start|end) #IMPLIED>\n"
+    + "<!ATTLIST figure\n"
+    + "  id ID #IMPLIED\n"
+    + "  src CDATA #REQUIRED\n"
+    + "  align (left|right|center) #IMPLIED>\n";
+  
+  // The temporary DTD files written so far; tearDown deletes them.
+  private List tempFiles = new Vector();
+  
+  /**
    * Create the test case
    *
    * @param testName DTDSchemaManagerTest name
@@ -47,6 +70,11 @@
   
   protected void tearDown()
   {
+    Iterator iterator = tempFiles.iterator();
+    while(iterator.hasNext()){
+      ((File) iterator.next()).delete();
+    }
+    tempFiles.clear();
   }
   
   /**
@@ -85,11 +113,9 @@
       
       List atts = mgr.getAttributes("Article", null);
       assertTrue("The list should not be null.", atts != null);
-      // Article must have exactly one attribute, and listContains checks that its name is Id.
-      assertTrue("The list should be empty.", atts.size() == 1);
       log.debug("The list is: "+ atts);
-      AttributeDecl attDecl1 = new AttributeDecl("Id", true, null, null);
-      assertTrue("Should contain Id", listContains(atts, "Id"));
+      // Article must have exactly one attribute, and its name must be Id.
+      assertAttributeNames("Article should offer only Id.", new String[] {"Id"}, atts);
         
       
       // Graphic has no children, so the list is null, and the manager must also report it as
@@ -127,6 +153,53 @@
     }
     
     return result;
+  }
+
+  /**
+   * Checks that the list holds exactly the expected names, in any order.
+   *
+   * @param message The text of the failure.
+   * @param expected The expected names.
+   * @param actual The names that were returned.
+   */
+  private void assertNames(String message, String[] expected, List actual) {
+    assertNotNull(message + " The list should not be null.", actual);
+    // Copies are sorted, so the returned list is left alone and duplicates still count.
+    List wanted = new Vector(Arrays.asList(expected));
+    List found = new Vector(actual);
+    Collections.sort(wanted);
+    Collections.sort(found);
+    assertEquals(message, wanted, found);
+  }
+  
+  /**
+   * Does the same as assertNames for a list of attribute declarations.
+   */
+  private void assertAttributeNames(String message, String[] expected, List atts) {
+    assertNotNull(message + " The list should not be null.", atts);
+    List names = new Vector();
+    Iterator iterator = atts.iterator();
+    while(iterator.hasNext()){
+      names.add(((AttributeDecl) iterator.next()).getName());
+    }
+    assertNames(message, expected, names);
+  }
+  
+  /**
+   * Writes the DTD text to a temporary file and loads it into a fresh manager.
+   */
+  private DtdSchemaManager loadInlineDtd(String text) throws Exception {
+    File dtd = File.createTempFile("schema", ".dtd");
+    tempFiles.add(dtd);
+    FileWriter writer = new FileWriter(dtd);
+    try{
+      writer.write(text);
+    } finally {
+      writer.close();
+    }
+    DtdSchemaManager mgr = new DtdSchemaManager();
+    mgr.loadSchema(dtd.toURL());
+    return mgr;
   }
 
   public void testLearnStructure()
@@ -148,11 +221,13 @@
       assertTrue("Should contain b", l.contains("b"));
       assertTrue("Should contain c", l.contains("c"));
       assertTrue("Should not contain a", !l.contains("a"));
+      assertNames("a should have only b and c.", new String[] {"b", "c"}, l);
       List lIn = new Vector();
       lIn.add("b");
       // Passing b as an existing child does not remove it, so child suggestions keep names already
       // used.
       l = mgr.getValidChildElements("a", lIn);
+      assertNames("a should still have only b and c.", new String[] {"b", "c"}, l);
       assertTrue("Should contain b", l.contains("b"));
       assertTrue("Should contain c", l.contains("c"));
       assertTrue("Should not contain a", !l.contains("a"));   
@@ -164,7 +239,7 @@
       // c was seen with one attribute, so the list holds exactly one declaration named name.
       l = mgr.getAttributes("c", null);
       log.debug(l);
-      assertTrue("The list should be empty.", l.size() == 1);
+      assertAttributeNames("c should offer only name.", new String[] {"name"}, l);
       assertTrue("Should contain name", 
         ((AttributeDecl)l.get(0)).getName().equals("name"));
       
@@ -186,6 +261,82 @@
     }
   }
 
+  /**
+   * A sequence, a choice and a nested group must each give all their names and nothing else.
+   */
+  public void testInlineDtdChildren()
+  {
+    log.debug("TEST_INLINE_DTD_CHILDREN.");
+    try{
+      DtdSchemaManager mgr = loadInlineDtd(ARTICLE_DTD);
+      assertNames("Wrong children for article.",
+        new String[] {"title", "body"}, mgr.getValidChildElements("article", null));
+      assertNames("Wrong children for body.",
+        new String[] {"para", "figure", "section"}, mgr.getValidChildElements("body", null));
+      assertNames("Wrong children for section.",
+        new String[] {"title", "para", "figure"}, mgr.getValidChildElements("section", null));
+      assertNull("chapter is not declared.", mgr.getValidChildElements("chapter", null));
+      
+      assertNull("figure has no children.", mgr.getValidChildElements("figure", null));
+      assertTrue("figure should be empty.", mgr.isEmptyElement("figure"));
+      assertTrue("article should not be empty.", !mgr.isEmptyElement("article"));
+    } catch (Exception e){
+      log.debug(e, e);
+      fail(e.getMessage());
+    }
+  }
+
+  /**
+   * Attributes already written are no longer offered, and null is given once none remains.
+   */
+  public void testInlineDtdAttributes()
+  {
+    log.debug("TEST_INLINE_DTD_ATTRIBUTES.");
+    try{
+      DtdSchemaManager mgr = loadInlineDtd(ARTICLE_DTD);
+      String[] all = new String[] {"id", "src", "align"};
+      assertAttributeNames("Nothing is written yet.", all, mgr.getAttributes("figure", null));
+      
+      // A written name that figure does not declare must remove nothing.
+      List attsIn = new Vector();
+      attsIn.add("other");
+      assertAttributeNames("other is not declared.", all, mgr.getAttributes("figure", attsIn));
+      
+      attsIn.add("id");
+      assertAttributeNames("id is written.",
+        new String[] {"src", "align"}, mgr.getAttributes("figure", attsIn));
+      attsIn.add("src");
+      assertAttributeNames("id and src are written.",
+        new String[] {"align"}, mgr.getAttributes("figure", attsIn));
+      attsIn.add("align");
+      assertNull("No attribute should remain.", mgr.getAttributes("figure", attsIn));
+      
+      // The earlier queries must not have changed the schema itself.
+      assertAttributeNames("The schema was changed.", all, mgr.getAttributes("figure", null));
+    } catch (Exception e){
+      log.debug(e, e);
+      fail(e.getMessage());
+    }
+  }
+
+  /**
+   * The values of align depend on the element that declares it.
+   */
+  public void testInlineDtdAttributeValues()
+  {
+    log.debug("TEST_INLINE_DTD_ATTRIBUTE_VALUES.");
+    try{
+      DtdSchemaManager mgr = loadInlineDtd(ARTICLE_DTD);
+      assertNames("Wrong values for align of figure.",
+        new String[] {"left", "right", "center"}, mgr.getAttributeValues("figure", "align"));
+      assertNames("Wrong values for align of para.",
+        new String[] {"start", "end"}, mgr.getAttributeValues("para", "align"));
+    } catch (Exception e){
+      log.debug(e, e);
+      fail(e.getMessage());
+    }
+  }
+
   public void testWhatPossibleValuesHasAttribute()
   {
     log.debug("TEST_WHAT_POSSIBLE_VALUES_HAS_ATTRIBUTE.");
@@ -218,12 +369,19 @@
   {
     DTDSchemaManagerTest schem = new DTDSchemaManagerTest("test");
     schem.setUp();
-    schem.testIsEmpty();
-    schem.testWhatAttributesCanGoHere();
-    schem.testLearnStructure();
-    schem.testWhatPossibleValuesHasAttribute();
-    schem.testUpdate();
-    schem.tearDown();
+    try{
+      schem.testIsEmpty();
+      schem.testWhatAttributesCanGoHere();
+      schem.testLearnStructure();
+      schem.testWhatPossibleValuesHasAttribute();
+      schem.testUpdate();
+      schem.testInlineDtdChildren();
+      schem.testInlineDtdAttributes();
+      schem.testInlineDtdAttributeValues();
+    } finally {
+      // A failed assertion must not leave temporary files behind.
+      schem.tearDown();
+    }
   }
 
   public void testWhatAttributesCanGoHere()
@@ -262,7 +420,7 @@
         listContains(atts, "Id"));
       
       // With Id and Scale both present, Graphic must still offer Depth and Scalefit, and must drop
-      // Scale.
+      // both Id and Scale.
       attsIn.add("Scale");
       atts = mgr.getAttributes("Graphic", attsIn);
       log.debug("The list is: "+ atts);
@@ -273,6 +431,8 @@
         listContains(atts, "Scalefit"));
       assertTrue("The list should not contain Scale.", 
         !listContains(atts, "Scale"));
+      assertTrue("The list should not contain Id.",
+        !listContains(atts, "Id"));
       
     } catch (Exception e){
       log.debug(e, e);
